When a privacy properties response arrives damaged or cut short, parsing fails with the protobuf library's general complaint about the input. Nothing says which message was being read or which of its fields broke, so a bad payload looks the same as a bad policy value or a broken tag. We want malformed input to produce an error that names this message and the place in it, and that keeps the library's own explanation and original error. Callers must still receive the same exception type, ordinary I/O failures must come through untouched, and valid input must parse as it does today.

The parser in mergeFrom is a loop that reads a tag, picks a branch by its value and reads one field. Each of those reads goes straight to codedInputStreamMicro, and whatever it throws leaves the method as it is. The stream knows that bytes ran out or that a varint is bad, but it does not know that the bytes belonged to mode rather than level. This method does know that, and at present it lets the knowledge go.

The five policy fields make this worse than it would be in a message with varied content. The branches for tags 16, 24, 32, 40 and 48 all make the identical call, FriendRequestPolicy.fromNumber on the result of readEnum. A failure in any of them therefore gives the same exception with the same text, and only a line number in the stack trace tells them apart. A log that keeps only the message loses even that.

Take the bytes 16, 0, 24 and then the end of input. Tag 16 is read, the number 0 is read for state, then tag 24 is read and readEnum finds no value. Under the present lines the library's exception for truncated input escapes with its general text. Under the new lines the text begins with "PrivacyPropertiesResponse: field 3 (mode): " and continues with that same library text, so the reader knows at once that the response broke off at mode.

The exception type matters as much as the text. The library signals malformed data with InvalidProtocolBufferMicroException, a subclass of IOException. As far as I know, the byte-array entry point that MessageMicro offers passes that subclass on and treats any other IOException as something that should not occur. If I rethrew a plain IOException with a better message, I would probably turn an ordinary parse failure into a runtime exception there. So I build the new exception with the same type and attach the first one as its cause.

For the same reason I catch only InvalidProtocolBufferMicroException. A stream that fails because its source fails is not evidence of a malformed field, and a text saying field 3 is bad would mislead. Such an IOException keeps passing through every one of these reads unchanged, with its own type and message.

I considered one try around the whole loop body, with the tag held outside it. It would catch everything in one place, but the handler would then have to work out from the tag what had been going on, including the case where no tag was read at all. It would also push the whole chain of branches one level deeper. Catching at each read lets the code that knows the field say so, and a small helper keeps the five policy branches as short as they are now.

That helper, readPolicy, takes the field number and name, performs the same fromNumber call on the same readEnum result, and adds the context when the read fails. It returns null for a number that fromNumber does not recognise, so the null check in each branch still decides whether the flag and value are set. I deliberately do not turn an unknown policy number into an error. A newer server may send a policy that this program does not know, and skipping it is the tolerant behaviour that a protocol of this kind relies on.

The payload branch needs its own handling because it reads a nested message. The flag and the field are assigned only after readMessage returns, and I keep that order, so a payload that fails halfway never replaces an earlier one. The nested parser may fail for reasons of its own, and whatever it reports stays after the prefix "field 1 (payload)". If ProfileResultMessage ever describes its own fields in the same way, the two contexts will simply read from the outside in.

Reading the tag can fail too, and then there is no current field to name. The best available landmark is the field that came before it. For that I keep readTag outside the loop, starting at zero, and hand the previous value to readNextTag. With the bytes 16, 0, 128, the last byte promises a continuation that never comes. Today the result is the library's text alone, while the new text says "unreadable tag after field 2". When the very first tag is bad, it says "before the first field". Zero is safe as the marker because a tag of zero returns from the method before another pass begins.

The fallback branch deserves care with its wording. It receives every tag that no other branch accepts, and that includes a known field number with an unexpected wire type. Tag 30, for example, is field 3 with wire type 6, which protobuf does not define, so the library should reject it when it tries to skip it. Calling that an unknown field would be wrong, so the text says "cannot skip field 3 with wire type 6". The wire type is useful here because it is often the very thing that is wrong.

The other outcome of that branch stays apart from the exception. When parseUnknownField returns false, parsing stops and the message is returned with what it holds so far. That is a signal and not a failure, since an end-group tag is normally reported this way, and turning it into an exception would change what callers get. I hold the result in a local variable only so that the try covers the call and nothing else.

A failed parse still leaves the fields that were read before the failure in place. I do not roll them back, because this is a merge into an existing object and the caller may have put values there beforehand. Since the new exception makes the failure easier to place, the comment on mergeFrom should also state this plainly, so that nobody takes a half-filled object for a complete one.

Callers should need no changes. UserPrivacyCache takes the payload and then looks at hasState, hasMode, hasLevel, hasKind and hasRole before it uses each policy, and those flags are set exactly as before for input that parses. The one thing a caller can notice is the text of the exception, along with a cause that was not there. Code that compares the library's message exactly would be affected. I think that is unlikely, and the library's text still ends the new one.

Tests should cut a valid message short inside each of the five policy fields and inside the payload, and check the field number and name, the exception type and the cause. Two more cases should cover a broken tag, first at the start and then after a complete field, and another should use tag 30 for the skip text. A stream that throws a plain IOException should show that the same instance comes out. Finally, a message with an unrecognised policy number should still parse without error and leave the flag for that field unset.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -100,13 +101,24 @@
         }
     }
 
+    /**
+     * Reads fields from the stream into this message.
+     *
+     * Malformed input raises an InvalidProtocolBufferMicroException that names this message and
+     * the place where reading failed, with the library's exception as its cause. Any other
+     * IOException comes from the stream itself and passes through unchanged. Fields read before a
+     * failure stay set, so the message must not be taken as complete after an exception.
+     */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        // Kept across passes so that an unreadable tag can be placed after the field before it;
+        // 0 means that no field has been read yet.
+        int readTag = 0;
         // Each pass reads one tag and one field; a tag seen twice overwrites the earlier value.
         while (true) {
             // A tag is the field number shifted left by 3, OR'd with the wire type. 10 is field 1
             // length-delimited, and 16 to 48 are fields 2 to 6 as varints. 0 ends the input.
-            int readTag = codedInputStreamMicro.readTag();
+            readTag = readNextTag(codedInputStreamMicro, readTag);
             // Tag 0 means no more input within the current limit, so a nested message stops at its
             // own length.
             if (readTag == 0) {
@@ -116,11 +128,16 @@
                 // A new message is made for each occurrence, so fields of an earlier payload are
                 // not kept.
                 ProfileResultMessage clientInfo = new ProfileResultMessage();
-                codedInputStreamMicro.readMessage(clientInfo);
+                try {
+                    codedInputStreamMicro.readMessage(clientInfo);
+                } catch (InvalidProtocolBufferMicroException e) {
+                    // The fields are assigned only after a full read, so an earlier payload stays.
+                    throw withContext("field 1 (payload)", e);
+                }
                 this.hasPayload = true;
                 this.payload = clientInfo;
             } else if (readTag == 16) {
-                FriendRequestPolicy policy = FriendRequestPolicy.fromNumber(codedInputStreamMicro.readEnum());
+                FriendRequestPolicy policy = readPolicy(codedInputStreamMicro, 2, "state");
                 // Unknown enum numbers are dropped, and the field keeps its previous value and
                 // flag.
                 if (policy != null) {
@@ -128,26 +145,35 @@
                     this.state = policy;
                 }
             } else if (readTag == 24) {
-                FriendRequestPolicy policy = FriendRequestPolicy.fromNumber(codedInputStreamMicro.readEnum());
+                FriendRequestPolicy policy = readPolicy(codedInputStreamMicro, 3, "mode");
                 if (policy != null) {
                     this.hasMode = true;
                     this.mode = policy;
                 }
             } else if (readTag == 32) {
-                FriendRequestPolicy policy = FriendRequestPolicy.fromNumber(codedInputStreamMicro.readEnum());
+                FriendRequestPolicy policy = readPolicy(codedInputStreamMicro, 4, "level");
                 if (policy != null) {
                     this.hasLevel = true;
                     this.level = policy;
                 }
             } else if (readTag == 40) {
-                FriendRequestPolicy policy = FriendRequestPolicy.fromNumber(codedInputStreamMicro.readEnum());
+                FriendRequestPolicy policy = readPolicy(codedInputStreamMicro, 5, "kind");
                 if (policy != null) {
                     this.hasKind = true;
                     this.kind = policy;
                 }
             } else if (readTag != 48) {
+                boolean consumed;
+                try {
+                    consumed = parseUnknownField(codedInputStreamMicro, readTag);
+                } catch (InvalidProtocolBufferMicroException e) {
+                    // A known field number with an unexpected wire type also lands here, so the
+                    // wire type is reported as well.
+                    throw withContext("cannot skip field " + (readTag >>> 3)
+                            + " with wire type " + (readTag & 7), e);
+                }
                 // Parsing stops once an unknown field cannot be consumed.
-                if (!parseUnknownField(codedInputStreamMicro, readTag)) {
+                if (!consumed) {
                     // Returns the message with the fields read so far and leaves the rest of the
                     // input unread.
                     return this;
@@ -155,7 +181,7 @@
             } else {
                 // Reached only for tag 48, field 6 as a varint, because the branch before it takes
                 // every other unhandled tag.
-                FriendRequestPolicy policy = FriendRequestPolicy.fromNumber(codedInputStreamMicro.readEnum());
+                FriendRequestPolicy policy = readPolicy(codedInputStreamMicro, 6, "role");
                 if (policy != null) {
                     this.hasRole = true;
                     this.role = policy;
@@ -163,4 +189,45 @@
             }
         }
     }
+
+    /**
+     * Reads the next tag. If it is malformed, the error names the field read before it, because
+     * the field it belongs to is not known.
+     */
+    private static int readNextTag(CodedInputStreamMicro codedInputStreamMicro, int previousTag)
+            throws IOException {
+        try {
+            return codedInputStreamMicro.readTag();
+        } catch (InvalidProtocolBufferMicroException e) {
+            String place = previousTag == 0
+                    ? "before the first field"
+                    : "after field " + (previousTag >>> 3);
+            throw withContext("unreadable tag " + place, e);
+        }
+    }
+
+    /**
+     * Reads one policy value and names the field if the value is malformed. Returns null for a
+     * well-formed number that FriendRequestPolicy does not know.
+     */
+    private static FriendRequestPolicy readPolicy(CodedInputStreamMicro codedInputStreamMicro,
+            int fieldNumber, String fieldName) throws IOException {
+        try {
+            return FriendRequestPolicy.fromNumber(codedInputStreamMicro.readEnum());
+        } catch (InvalidProtocolBufferMicroException e) {
+            throw withContext("field " + fieldNumber + " (" + fieldName + ")", e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as the cause, so that callers that tell malformed
+     * input from other I/O failures keep working.
+     */
+    private static InvalidProtocolBufferMicroException withContext(String context,
+            InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException failure = new InvalidProtocolBufferMicroException(
+                "PrivacyPropertiesResponse: " + context + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
